In a conversation notification, the person attached to each message can carry an avatar icon. Today we rewrite the icons of the listed people, the messaging user, the bubble and the caller, but never those of the message senders. Their avatars therefore still refer to the guest app's own resources or URIs, which the system may be unable to load. Sender avatars in both current and historic messages should get the same treatment on Android versions that support them. Apps often reuse one icon in several places, so an icon must be rewritten only once per pass, wherever it appears.

The extras pass already treats most of the icons a notification can carry: the big large icon, the picture icon on S, the people list and the messaging user on P, the bubble icon on Q and the call person on S. Each of these goes to fixIcon. For the message lists, however, the only work is the pair of fixBundleUris calls, one for Notification.EXTRA_MESSAGES and, from O on, one for "android.messages.historic". As the name says, that helper is about URIs, and nothing here takes a sender's icon out of a message.

From P on, the platform's messaging style stores the sender of each message as a Person inside that message's bundle, under the key "sender_person". In a group chat, that is where the avatars of the other participants live. The messaging user is only the device owner's side of the conversation, and the people list is optional, so fixing those two does not cover the senders.

Take a conversation on API 30 with two messages, both from a Person whose icon is a resource icon of the guest app. Under the present lines, fixIcon sees the messaging user's icon and perhaps the large icon, and the sender's icon leaves the method exactly as it came in. With the new lines, the message array is walked, the sender is found in the first bundle and its icon reaches fixIcon. The second message finds the same Icon object and leaves it alone.

That second message is the part that needs care. An app normally builds one Person per participant and passes it to every message, so the same Icon object turns up many times. The comment beside the large icon says that fixIcon mutates the Icon itself. A resource icon is probably harmless to visit twice, since it should no longer be a resource icon afterwards. A URI icon is probably not: its URI would be turned into a proxy URI, and a second visit could wrap that proxy again. Whether the proxy helper recognises its own output would have to be checked, and I prefer not to depend on it.

So I want a record of the icons already handled, kept for a single pass. It has to compare by identity, because the question is whether this very object has been mutated, not whether two icons look alike. A set built over IdentityHashMap says that plainly and does not rely on how Icon defines equality. Being a local of the method, it carries nothing from one notification to the next and keeps no bitmaps alive.

The record only works if every icon in the pass goes through it. A chat app can easily use the same Icon for the sender, the bubble and the large icon, or attach the sender's Person to the people list as well. If only the sender walk knew about the set, the later steps would process that icon a second time. I therefore route the existing calls through the same small helper. The one difference for existing notifications is that an icon shared between, say, the messaging user and the bubble is now handled once instead of twice, which is what the task asks for.

I considered collecting every icon first and fixing them all at the end. That gives the same uniqueness, but a failure halfway through collecting, such as a bad cast on one extra, would leave even the icons already found untouched. Fixing each icon as it is met keeps the present behaviour, where earlier steps stand even if a later one fails.

I also considered folding the sender work into fixBundleUris. That helper catches and logs its own exceptions, so a malformed URI in one message would then cost the avatars too. A separate walk keeps the two concerns from spoiling each other. It needs the same kind of protection, because it runs before the large icon and the steps after it: a null entry in the array must not abort the rest of the pass. It therefore logs an Exception in the same style as its neighbour.

The walk runs from P on, since Person does not exist earlier, and it covers the historic list as well as the current one. It applies only to messaging-style notifications and does nothing unless the value is a Bundle array. A message without a sender, or with something other than a Person under that key, is skipped, and a sender without an icon yields null, which the helper ignores.

A test should pin down that a URI icon on a sender is rewritten in both lists, that one Icon shared by two messages, the messaging user and the bubble is proxied exactly once, and that two distinct Icon objects holding the same URI are each rewritten. It should also check that a null message bundle still leaves the large icon fixed, and that a notification without messaging style keeps its message bundles as they are.

@@ -36,7 +36,10 @@
 import com.calvitia.sdk.utils.ContentProviderProxyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class NotificationHelper {
 
@@ -107,17 +110,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             fixBundleUris(notification, "android.messages.historic");
         }
+        // One Icon object may be shared by several messages, persons and the bubble. Every icon of
+        // this pass goes through this set, so that none is rewritten twice.
+        Set<Icon> fixedIcons = Collections.newSetFromMap(new IdentityHashMap<Icon, Boolean>());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            fixSenderIcons(notification, Notification.EXTRA_MESSAGES, context, fixedIcons);
+            fixSenderIcons(notification, "android.messages.historic", context, fixedIcons);
+        }
         // fixIcon mutates the Icon object itself, so the copy held by the bundle changes without
         // being put back.
         Icon largeIcon = (Icon) bundle.getParcelable(Notification.EXTRA_LARGE_ICON_BIG);
         if (largeIcon != null) {
-            fixIcon(largeIcon, context);
+            fixIconOnce(largeIcon, context, fixedIcons);
         }
 
         // Android 12 Add: android.pictureIcon
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Icon picture = (Icon) bundle.getParcelable(Notification.EXTRA_PICTURE_ICON);
-            fixIcon(picture, context);
+            fixIconOnce(picture, context, fixedIcons);
         }
 
         // processing audioContents with proxy uri.
@@ -146,14 +156,14 @@
                 Icon personIcon;
                 for (Person person : people) {
                     personIcon = Ref_Person.mIcon.get(person);
-                    fixIcon(personIcon, context);
+                    fixIconOnce(personIcon, context, fixedIcons);
                 }
             }
 
             Person messagingUser = (Person) bundle.getParcelable(Notification.EXTRA_MESSAGING_PERSON);
             if (messagingUser != null) {
                 Icon icon = Ref_Person.mIcon.get(messagingUser);
-                fixIcon(icon, context);
+                fixIconOnce(icon, context, fixedIcons);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -161,7 +171,7 @@
             Notification.BubbleMetadata bubbleMetadata = Ref_Notification.mBubbleMetadata.get(notification);
             if (bubbleMetadata != null) {
                 Icon icon = bubbleMetadata.getIcon();
-                fixIcon(icon, context);
+                fixIconOnce(icon, context, fixedIcons);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -169,7 +179,7 @@
             Person callPerson = (Person) bundle.getParcelable(Notification.EXTRA_CALL_PERSON);
             if (callPerson != null) {
                 Icon icon = Ref_Person.mIcon.get(callPerson);
-                fixIcon(icon, context);
+                fixIconOnce(icon, context, fixedIcons);
             }
         }
     }
@@ -372,6 +382,41 @@
     }
 
     /**
+     * Does nothing unless the notification uses the MessagingStyle template. The icon of the
+     * Person stored as sender of each message bundle is fixed in place. Callers must be on P or
+     * later, where Person exists. An exception is logged and ends the walk over this list only.
+     */
+    private void fixSenderIcons(Notification notification, String key, Context context, Set<Icon> fixedIcons) {
+        final Bundle bundle = notification.extras;
+        if (bundle == null || !isMessagingStyle(notification)) {
+            return;
+        }
+        try {
+            Object source = bundle.get(key);
+            if (source instanceof Bundle[]) {
+                for (Bundle message : (Bundle[]) source) {
+                    Object sender = message == null ? null : message.get("sender_person");
+                    if (sender instanceof Person) {
+                        Icon icon = Ref_Person.mIcon.get((Person) sender);
+                        fixIconOnce(icon, context, fixedIcons);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.e("error fixSenderIcons !", e);
+        }
+    }
+
+    /**
+     * Passes the icon to fixIcon unless this same object is already in fixedIcons.
+     */
+    private void fixIconOnce(Icon icon, Context context, Set<Icon> fixedIcons) {
+        if (icon != null && fixedIcons.add(icon)) {
+            fixIcon(icon, context);
+        }
+    }
+
+    /**
      * Returns early when there is no content view, when the small icon id is 0, or when the
      * inspector rejects the view. For calendar notifications, or when a large icon exists, nothing
      * is drawn.
